The upload screen's request and result codes are declared once as constants, yet onClick and onActivityResult repeat the bare numbers 17 and 18 instead of using them. Changing one side means finding the other by hand. The nested, inverted conditions in both methods also make it hard to see which case does what. Both methods should use the single definition and read plainly, with no change in behaviour.

The fragment declares `REQUEST_CODE` as 17 and `RESULT_CODE` as 18, but nothing uses them. Their doc comment only says they "match the literals" used elsewhere. `onClick` passes a literal 17 to `RoomNavigator.openVideoUpload`, and `onActivityResult` compares `requestCode == 17 && resultCode == 18`. So the same contract lives in three places, held together only by a comment. If someone changes the request code in `onClick`, `onActivityResult` quietly stops rebroadcasting "vd_up_ok", and nothing in the code points at the mismatch.

The logic around those literals is also harder to read than it needs to be. `onClick` wraps everything in two nested positive guards. It then tests `id != R.id.bt_play_live` and puts the upload branch in the `else`, so the reader has to undo a negation to see what each button does. `onActivityResult` nests the share-type check inside the code check, which adds two levels of indentation for what are really two early exits.

I will use the constants at both call sites. Both `onClick` and `onActivityResult` become guard clauses with early returns, and the button dispatch becomes a direct `if`/`else if` on the id. I prefer this to the other option the code suggests, which is deleting the constants and keeping the literals with comments. The constants are the single place where the two sides of the contract can agree. The comments that mention 17 and 18 need rewording, including the constants' own doc comment, which would otherwise go on describing literals that no longer exist.

Behaviour has to stay exactly the same. `setInLiveRoom(false)` still runs first for every result, before any guard. In `onClick`, `ClickUtil.isFastClick()` is still evaluated before `getActivity()` is checked, because the combined condition short-circuits in that order. I keep `Objects.requireNonNull` on the finish path so nothing changes there. `data.getIntExtra` is still reached only when both codes match, so a null `data` with other codes is still never touched. Ids other than the two buttons still do nothing.

Some examples. With requestCode 17, resultCode 18 and share_type 2, the current code broadcasts "vd_up_ok" with a bundle carrying share_type 2, and the new code does the same because the constants hold those values. With requestCode 17 and resultCode -1, both versions only clear the live-room flag. With 17 and 18 but no share_type extra, shareType is -1 and both versions return without broadcasting. A click on left_btn finishes the activity in both versions, and a click on bt_play_live opens the upload screen with 17. A test should pin down these cases, and in particular that the code passed to `openVideoUpload` equals the one `onActivityResult` accepts.

@@ -63,8 +63,8 @@
      */
     int page;
     /**
-     * REQUEST_CODE and RESULT_CODE match the literals 17 and 18 used in onClick and
-     * onActivityResult.
+     * REQUEST_CODE opens the upload screen from onClick, and RESULT_CODE is what that screen
+     * answers with; onActivityResult accepts only this pair.
      */
     private static final int REQUEST_CODE = 17;
     private static final int RESULT_CODE = 18;
@@ -114,37 +114,35 @@
         // The in-live-room flag is cleared for every returning activity, whatever its request
         // code.
         AppConfig.getInstance().setInLiveRoom(false);
-        // Only a result from the upload screen, opened in onClick with 17 and answered with 18, is
-        // handled; a share_type of -1 means the extra was absent, and nothing is broadcast.
-        if (requestCode == 17 && resultCode == 18) {
-            int shareType = data.getIntExtra("share_type", -1);
-            if (shareType != -1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("share_type", shareType);
-                // This fragment's own filter includes "vd_up_ok", so its onReceive can pick this
-                // up and schedule a reload.
-                BroadcastManager.getInstance().sendBroadcast("vd_up_ok", bundle);
-            }
-        }
-
+        // Only a result from the upload screen, opened in onClick with REQUEST_CODE and answered
+        // with RESULT_CODE, is handled; a share_type of -1 means the extra was absent, and nothing
+        // is broadcast.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE) {
+            return;
+        }
+        int shareType = data.getIntExtra("share_type", -1);
+        if (shareType == -1) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("share_type", shareType);
+        // This fragment's own filter includes "vd_up_ok", so its onReceive can pick this up and
+        // schedule a reload.
+        BroadcastManager.getInstance().sendBroadcast("vd_up_ok", bundle);
     }
 
     @Override
     public void onClick(View view) {
-        if (!ClickUtil.isFastClick()) {
-            if (this.getActivity() != null) {
-                int id = view.getId();
-                // bt_play_live opens the video upload screen with request code 17, and left_btn
-                // closes the activity; only backButton is registered with this listener here.
-                if (id != R.id.bt_play_live) {
-                    if (id == com.ixvavel.miyu.R.id.left_btn) {
-                        Objects.requireNonNull(this.getActivity()).finish();
-                    }
-                } else {
-                    RoomNavigator.openVideoUpload(this.getActivity(), 17);
-                }
-
-            }
+        if (ClickUtil.isFastClick() || this.getActivity() == null) {
+            return;
+        }
+        int id = view.getId();
+        // bt_play_live opens the video upload screen with REQUEST_CODE, and left_btn closes the
+        // activity; only backButton is registered with this listener here.
+        if (id == R.id.bt_play_live) {
+            RoomNavigator.openVideoUpload(this.getActivity(), REQUEST_CODE);
+        } else if (id == com.ixvavel.miyu.R.id.left_btn) {
+            Objects.requireNonNull(this.getActivity()).finish();
         }
     }
 
